`TimeoutGraceEma` discards every interval above the outlier threshold, however many arrive in a row. If shows settle into a slower rhythm above that threshold, the average never moves and stays at a value that no longer matches real usage. Whoever creates the class should be able to limit how many successive outliers are ignored, so the average can adapt. Without that limit, results must stay as they are.

In `recordShow`, an interval is marked `discarded` whenever `intervalSecs > outlierSecs`, and a discarded interval neither changes the EMA nor reaches the store. That suits a single long gap, such as a user leaving for an hour. It is wrong when the slow rhythm is the new normal: each interval is judged alone, nothing remembers that the previous ones were also too long, and so the average is frozen for as long as the rhythm lasts.

I want a run of outliers to count as evidence. I add an optional constructor parameter, `maxConsecutiveOutliers`, and a counter that grows with each outlier and returns to zero on an interval within the threshold. Outliers up to the limit are discarded as today. Further ones in the same run are blended in, but only as `outlierSecs`, not at their measured length. Raising the threshold instead would let isolated long gaps through, and blending the raw interval would let a gap of several hours swamp the average. The cap means that one accepted outlier pulls no harder than the longest interval that is already accepted.

Take an EMA of 60 s, an alpha of 0.3, a threshold of 90 s and shows that are 120 s apart. Under the present lines every such interval is discarded and the EMA stays at 60 s. With a limit of 2, the first two are still discarded. The third gives 0.3*90 + 0.7*60 = 69 s and the fourth gives 0.3*90 + 0.7*69 = 75.3 s. I keep accepting until the run ends, because resetting the counter after each accepted outlier would make the average ignore two of every three intervals in a steady slow rhythm.

The parameter comes last and defaults to null, which discards every outlier, so Kotlin code that constructs the class with `now` and `store` still compiles and gets the same results. A limit of 0 caps every outlier straight away, and a negative limit acts the same way because the counter is already 1 at the first outlier. An accepted outlier returns a `Sample` with `discarded` false and is saved like any other accepted sample, while its `intervalSecs` still reports the measured 120 s. The KDoc of `recordShow` says that all outliers are discarded, so it has to change too. The counter lives in memory only, as `lastShowMillis` does, and a new instance starts a fresh run. `EmaStore` needs no change.

A test should drive `now` by hand and check that a null limit leaves the EMA alone through a long run of outliers. With a limit of 2 it should pin the two discards, then 69 s and 75.3 s, and the saves that go with them. It should also check that a normal interval in the middle of a run restarts the count, and that an interval exactly equal to the threshold is not treated as an outlier.

@@ -25,8 +25,14 @@
  *
  * @param now the current time in milliseconds.
  * @param store optional persistence for the EMA (null keeps it in memory only).
+ * @param maxConsecutiveOutliers how many outliers in a row are discarded before further ones in
+ * the same run update the EMA, capped at the outlier threshold. Null discards every outlier.
  */
-class TimeoutGraceEma(private val now: () -> Long, private val store: EmaStore?) {
+class TimeoutGraceEma(
+    private val now: () -> Long,
+    private val store: EmaStore?,
+    private val maxConsecutiveOutliers: Int? = null,
+) {
 
     /** Persists the EMA so it survives process death. */
     interface EmaStore {
@@ -50,6 +56,10 @@
      * Null until the first recordShow, which only sets the baseline and returns no sample.
      */
     private var lastShowMillis: Long? = null
+    /**
+     * Length of the current run of outliers; an interval within the threshold resets it to 0.
+     */
+    private var consecutiveOutliers = 0
 
     /**
      * The current EMA in seconds, or a value derived from the preset (see [scaledTimeoutGrace])
@@ -75,7 +85,11 @@
      * the measured interval, outlier status, and updated EMA.
      *
      * Outliers are reported with [Sample.discarded] = true, do **not** update the EMA and are not
-     * saved. Returns null for the first show (no baseline yet).
+     * saved. Once a run of them exceeds [maxConsecutiveOutliers], the further ones are not discarded:
+     * they update the EMA as if they were exactly as long as the outlier threshold, while
+     * [Sample.intervalSecs] keeps the measured value.
+     *
+     * Returns null for the first show (no baseline yet).
      */
     fun recordShow(configuration: AdConfiguration): Sample? {
         val now = this.now()
@@ -87,11 +101,17 @@
         // Milliseconds to seconds, for example 45_000 ms gives 45.0 s.
         val intervalSecs = (now - previous) / 1_000.0
         val outlierSecs = timeoutGraceSecs(configuration)
-        val discarded = intervalSecs > outlierSecs
+        val isOutlier = intervalSecs > outlierSecs
+        consecutiveOutliers = if (isOutlier) consecutiveOutliers + 1 else 0
+        val discarded = isOutlier &&
+            (maxConsecutiveOutliers == null || consecutiveOutliers <= maxConsecutiveOutliers)
+        // An accepted outlier is capped at the threshold, so a single huge gap cannot dominate the
+        // EMA. A discarded one is passed on unchanged and rejected by emaUpdate.
+        val blendedSecs = if (discarded) intervalSecs else intervalSecs.coerceAtMost(outlierSecs)
         // While no EMA is known, the first interval is blended with the preset-derived fallback.
         // For example, with alpha 0.3, a previous value of 60 s and an interval of 40 s, the
         // result is 0.3*40 + 0.7*60 = 54 s.
-        val newEma = emaUpdate(emaOrDefault(configuration), intervalSecs, configuration.emaAlpha, outlierSecs)
+        val newEma = emaUpdate(emaOrDefault(configuration), blendedSecs, configuration.emaAlpha, outlierSecs)
         emaSecs = newEma
         if(!discarded) {
             store?.save(newEma)
